The recommended task card loses its place whenever the page reloads. It jumps back to the first task while "next" carries on from the old position, so tasks get skipped or repeated. An empty list crashes the page, a failed first load says nothing, and a task without a logo, title or comment shows the previous task's.

After a reload the card should stay on the same task, or on whatever now holds its position if that task is gone, and "next" should continue from there. Say so when there are no tasks or loading failed, and never mix two tasks. Returning from a task should request the list only once.

The card is described by two pieces of state, currentTask and taskIndex, and they are not kept together. The "next" branch of onClick advances taskIndex and binds the task there, so the two agree. But onTaskListLoaded binds taskList.get(0) and leaves taskIndex alone, and its own comment admits that. From that moment the card shows position 0 while the index says something else, until "next" is pressed.

Take five tasks A to E, with the user on C, so taskIndex is 2. The page is paused, resumes and receives the same five tasks. Under the present lines the card goes back to A while taskIndex stays 2, so "next" shows D. B and C are skipped, and the user has lost the task they were reading. With the new lines C is found at position 2, the card stays on C, and "next" shows D because D really does follow C.

A shrinking list is worse. If taskIndex is 10 and a reload brings three tasks, the present lines show the first one. "Next" makes the index 11, which is above 2, so it wraps to 0 and binds the same first task again. The button looks dead for one press. In the new code the position falls back to 0 as the card is drawn, so the following press goes to position 1.

This matters because reloads are routine here. onPause sets needRefresh, so every return to the page reloads, and opening the current task is one way to leave it. I also know that DialogManager calls onRefresh on this page directly. A user comparing tasks would therefore be sent back to the start again and again.

The smallest repair is to reset taskIndex to 0 whenever the list arrives. That makes the state consistent, but it still throws the user back to the first task after every visit to another screen. Since the field already remembers a position, I prefer to honour it. All drawing from the list goes through showTaskAt, which sets the index and binds the card together, so they cannot drift apart again. The wrap past the end lives there too, and both "next" and a reload use it.

Keeping only the index would not be enough either. If the server puts two new tasks in front, index 2 points at a different task. So locateTask first looks for the task on the card and uses the position only when the task is gone. That fallback is useful in itself: if the user finishes C and it drops out of A to E, index 2 now holds D, which is the natural one to offer.

For identity I compare title and jumpData. Both are already read from the task in this class, and jumpData is what opening the task acts on. I know of no identifier here that I could rely on, so whether TaskEntity carries a better key still has to be checked. If jumpData varied between loads, the match would fail and the position would decide, which is still sensible. Objects.equals copes with missing values. Two entries could be equal in both fields, so locateTask tests the remembered position before it searches from the front; otherwise a reload could pull the card back to an earlier twin.

The empty list is a plain crash today. onTaskListLoaded checks for null only and then calls get(0), so a successful answer with zero tasks throws an IndexOutOfBoundsException. Now it clears currentTask, sets taskIndex to 0 and shows 暂无推荐任务. Clearing currentTask matters, because the reward click acts on it whenever it is not null, and a task no longer on offer should not stay behind a hidden button.

A null result is different: it means the load failed, and it tells us nothing about the tasks. If a card is on screen it stays, as it does today. If there is none, the page currently gives no hint at all, so it now shows 任务加载失败，下拉刷新重试. I keep finishLoading as the first call, before any of these branches, because every outcome has to count as the load ending.

emptyText is the obvious place for both messages, since bindTask already hides it when a task appears. Hiding all of taskLayout would be shorter, but it would probably hide emptyText as well if that view sits inside it. So showTaskViews keeps taskLayout visible, makes the reward and next areas, the logo, the title and the comment invisible, and shows emptyText. Invisible rather than gone keeps their space, so the card should not collapse. The layout still has to be checked to confirm that emptyText is not nested in one of the areas being hidden.

The mixed card comes from bindTask, which only writes a logo, title or comment when the new value is not blank. If A has the comment "five minutes" and B has none, pressing "next" shows B's title and reward above A's comment. The new lines write an empty text instead. For a blank logo I hide the image view rather than clear the drawable, because the previous logo may still be loading and could land in the view after a clear. Since showTaskViews(true) runs at the start of every bind, the logo comes back for the next task that has one. The step is still read without a check, and the comment keeps saying so.

onResume needs attention as well. Opening a task sets returnFromAd, and the pause that follows sets needRefresh, so the return runs onRefresh and then loadTaskList again; the present comment says as much. That is a wasted request, the card gets drawn twice, and since every answer calls finishLoading, one more completion is reported than the reload expects. I clear returnFromAd first and ask for the list separately only when no full reload is due. The flag stays, because it still covers a resume without that mark.

Nothing changes for code that calls in from outside. onRefresh and bindTask keep their signatures, and the public fields keep their names and types. One thing is visible by design: a pull to refresh also stays on the current task rather than jumping to the first recommendation. On the very first load there is no current task and taskIndex is 0, so the first task is shown as before.

A test should feed lists to the card and check currentTask and taskIndex together. The cases worth pinning are the same list again, the current task moved to another position, the current task gone, the list shorter than the old index, two equal entries, an empty list, and null both with and without a card. I would also bind a full task followed by one with blank logo, title and comment and look for leftovers, then bind a full one again to see the logo return. Finally, a pause and resume after opening a task should lead to exactly one task-list request.

@@ -6,7 +6,8 @@
  * sets signedCount, which gates the action button. Below targetCount the button sends the user off
  * to do tasks; at or above it, the button opens a sign dialog whose configured times decide how
  * many verified ad closures advanceSign needs before requesting the sign money. Pausing marks the
- * page so that it reloads in full on resume.
+ * page so that it reloads in full on resume. The task card stays on its task through a reload while
+ * that task is still recommended, and gives way to a message when there is no task to show.
  */
 package com.lorvoza.flqk.activity;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskSignActivity extends BaseActivity<ActivityTaskSignBinding> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -102,13 +104,20 @@
     public SignHongbaoEntity signEntity;//签到实体
 
     public List<TaskEntity> taskList;
+    /**
+     * Task on the card, or null while the card shows a message instead. A reload looks for this
+     * task in the new list, so that the card stays on it.
+     */
     public TaskEntity currentTask;
     /**
      * Position in taskList of the task card being shown; wraps to 0 when "next" passes the end.
+     * Set together with the card in showTaskAt, and used as the fallback position when a reload no
+     * longer contains currentTask.
      */
     public int taskIndex;
     /**
-     * Set when the user opens the current task, so that onResume reloads the task list.
+     * Set when the user opens the current task, so that onResume reloads the task list even if no
+     * full reload is due.
      */
     public boolean returnFromAd;
 
@@ -275,14 +284,9 @@
                 PageNavigator.getInstance().dispatchJumpString(activity, ((BaseEntity) currentTask).jumpData);
             }
         } else if (id == R.id.next_layout) {
-            // Cycles through the loaded tasks; for example, with 3 tasks and taskIndex 2, the
-            // index becomes 3, which exceeds 2, so it wraps to 0.
+            // Cycles through the loaded tasks; showTaskAt wraps from the last one to the first.
             if (taskList != null && taskList.size() > 0) {
-                taskIndex += 1;
-                if (taskIndex > taskList.size() - 1) {
-                    taskIndex = 0;
-                }
-                bindTask(taskList.get(taskIndex));
+                showTaskAt(taskIndex + 1);
             }
         }
     }
@@ -347,34 +351,102 @@
 
 
     private void onTaskListLoaded(List result) {
-        // Called before the null check, so a failed list still counts as this load finishing. A
-        // null result leaves the task card hidden or unchanged.
+        // Called before the null check, so a failed list still counts as this load finishing.
         finishLoading();
-        if (result != null) {
-            taskLayout.setVisibility(View.VISIBLE);
-            taskList = result;
-            // Always shows the first task here, while taskIndex keeps its old value; the "next"
-            // button continues from that stored index.
-            bindTask(taskList.get(0));
+        if (result == null) {
+            // A failed load says nothing about the tasks themselves, so a card that is already on
+            // screen stays; only a page without a card gets the failure message.
+            if (currentTask == null) {
+                showTaskMessage("任务加载失败，下拉刷新重试");
+            }
+            return;
+        }
+        // Looked up while currentTask still holds the task from the previous load.
+        int index = locateTask(result);
+        taskList = result;
+        if (taskList.isEmpty()) {
+            currentTask = null;
+            taskIndex = 0;
+            showTaskMessage("暂无推荐任务");
+        } else {
+            showTaskAt(index);
         }
     }
 
     @SuppressLint("SetTextI18n")
     public void bindTask(TaskEntity entity) {
         currentTask = entity;
-        emptyText.setVisibility(View.GONE);
+        showTaskViews(true);
         // Reads currentTask.step without a check, so every bound task needs a step. Blank logo,
-        // title or comment values leave the previous task's values on screen.
+        // title or comment values are blanked on the card too, so nothing of the previous task
+        // remains.
         rewardText.setText("任务奖励" + currentTask.step.reward + "元");
         if (StringUtils.isNotBlank(currentTask.logo)) {
             ImageLoader.loadRoundedImage(activity, currentTask.logo, logoImage, 5.0f);
-        }
-        if (StringUtils.isNotBlank(currentTask.title)) {
-            titleText.setText(currentTask.title);
-        }
-        if (StringUtils.isNotBlank(currentTask.step.comment)) {
-            commentText.setText(currentTask.step.comment);
-        }
+        } else {
+            // Hidden rather than cleared, because the previous logo may still be loading into it.
+            logoImage.setVisibility(View.INVISIBLE);
+        }
+        titleText.setText(StringUtils.isNotBlank(currentTask.title) ? currentTask.title : "");
+        commentText.setText(StringUtils.isNotBlank(currentTask.step.comment) ? currentTask.step.comment : "");
+    }
+
+    /**
+     * Shows the task at the given position of a non-empty taskList and stores that position. A
+     * position past the end wraps to 0; for example, with 3 tasks, position 3 shows the first one.
+     */
+    private void showTaskAt(int index) {
+        taskIndex = index < taskList.size() ? index : 0;
+        bindTask(taskList.get(taskIndex));
+    }
+
+    /**
+     * Finds where the card should stand in a newly loaded list: on the current task if it is still
+     * there, otherwise at the old position, which then holds the task that moved up. The result can
+     * lie past the end of a shorter list; showTaskAt wraps it.
+     */
+    private int locateTask(List<TaskEntity> tasks) {
+        if (currentTask == null) {
+            return taskIndex;
+        }
+        // The old position is tried first, so that equal entries do not pull the card forward.
+        if (taskIndex < tasks.size() && isSameTask(tasks.get(taskIndex), currentTask)) {
+            return taskIndex;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isSameTask(tasks.get(i), currentTask)) {
+                return i;
+            }
+        }
+        return taskIndex;
+    }
+
+    private boolean isSameTask(TaskEntity first, TaskEntity second) {
+        return Objects.equals(first.title, second.title)
+                && Objects.equals(((BaseEntity) first).jumpData, ((BaseEntity) second).jumpData);
+    }
+
+    /**
+     * Replaces the content of the task card with a message.
+     */
+    private void showTaskMessage(String message) {
+        emptyText.setText(message);
+        showTaskViews(false);
+    }
+
+    /**
+     * Switches the card between its task views and the message. The task views keep their space
+     * while hidden, so the card does not collapse.
+     */
+    private void showTaskViews(boolean hasTask) {
+        int visibility = hasTask ? View.VISIBLE : View.INVISIBLE;
+        taskLayout.setVisibility(View.VISIBLE);
+        rewardLayout.setVisibility(visibility);
+        nextLayout.setVisibility(visibility);
+        logoImage.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        commentText.setVisibility(visibility);
+        emptyText.setVisibility(hasTask ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -514,14 +586,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A normal pause and resume reloads both progress and tasks. After opening a task,
-        // returnFromAd also triggers a second task-list request on the same resume.
+        // A normal pause and resume reloads both progress and tasks. That already covers the
+        // return from an opened task, so the list is requested by itself only when no full reload
+        // is due.
+        boolean fromTask = returnFromAd;
+        returnFromAd = false;
         if (needRefresh) {
             needRefresh = false;
             onRefresh();
-        }
-        if (returnFromAd) {
-            returnFromAd = false;
+        } else if (fromTask) {
             loadTaskList();
         }
     }
